Building the view models for a component repeats work for every goods item, although much of it depends only on the component. The configured button color is parsed again for each item, and a color string that cannot be parsed throws and is caught once per item. The corner type and price label are also re-examined every time, and in heightMode 2 the image size is usually applied twice. Long goods lists pay for this while the home page is being assembled. Do the component-level work once per component and size each image once, with every view model ending up as it does today.

The constructor walks entity.items and builds one view model per non-null entry. Its cost therefore grows with the number of items, and anything inside the loop that does not depend on the item is paid for again and again. The caller passes the entity, the HomeViewModel and two style numbers when it constructs the transform, so this work probably runs while the home page is being put together, where delays are easy to notice.

The most expensive repetition is the button color. For each item, the code calls Color.parseColor on entity.goodsStyle1?.btnColor inside a try block and falls back to -469695 on any exception. The string belongs to the component, so the answer is the same for every item. When the string is valid, this is repeated string parsing. When it is not, each item creates, throws and catches an exception, and filling in a stack trace costs far more than the parsing.

Two cheaper repetitions sit beside it. For each item that has a corner image available, TextUtils.equals compares entity.cornerType with "PHOTO_FRAME" and then with "CUSTOM". The price label is tested for emptiness per item as well, although it comes from goodsStyle1. Neither is serious alone, but both have the same cause as the color, so it makes sense to handle them together.

The fourth piece of waste is a duplicate call. When entity.heightMode is 2 and indexImage has a non-zero height, setGoodsImageWithAndHeight is called right after heightMode is set. Further down, the nested let calls make the same call with the same width and height whenever indexImage is present, whatever the heightMode. The later call makes the earlier one pointless, and the non-zero check in front of the earlier one protects nothing, because a zero height still reaches the later call.

I prepare the component values between the creation of the list and the loop. photoFrameImage and customImage each hold entity.cornerImageImage if the corner type matches, and null otherwise. goodsStyle holds entity.goodsStyle1, styleBtnColor holds the parsed color or the fallback, and priceLabel and hasPriceLabel cover the label. The loop then only copies these into each view model.

Keeping the corner image object, rather than its URL, is deliberate. Today a corner image that exists but has a null imageUrl still causes a set call with null, while a missing corner image causes no call at all. If I kept only the URL, those two cases would become indistinguishable. With the object in a local val, a single null check in the loop preserves the difference and also lets Kotlin smart-cast the reference.

For the color, styleBtnColor starts as -469695 and is replaced only if goodsStyle is present and parsing succeeds. I could parse goodsStyle?.btnColor unconditionally inside the try block, which is shorter, but then every component without a goodsStyle1 would throw and catch an exception for a value that nobody reads. Checking goodsStyle first avoids introducing that cost. The catch still covers Exception, so a null btnColor falls back just as a malformed one does.

Take a component with 20 non-null items and btnColor "FF0000", where the leading # is missing. At present Color.parseColor throws 20 times, and each item is given -469695 from the catch block. With the new code it throws once before the loop, and the same -469695 is set on all 20. With "#FF0000" the result is -65536 in both cases, but it is computed once instead of 20 times. The sold-out check still comes after these assignments, so it still overrides the configured style.

For the image size, take heightMode 2 and an indexImage of width 300 and height 400. Today setGoodsImageWithAndHeight receives 300 and 400 twice; afterwards it receives them once, from the later block. With width 300 and height 0, the earlier block is skipped today and the later one passes 300 and 0, and that is exactly what still happens. For any other heightMode nothing differs, since only the later block runs there.

Dropping the earlier call rather than the later one is the only safe choice, because the later one covers every heightMode and also the zero height. heightMode is assigned before both calls, so if setGoodsImageWithAndHeight reads it, it finds the same value. The remaining assumption is that the method overwrites its result instead of accumulating across calls. Its name suggests that it does, but this still has to be checked in the view model before I rely on it.

The price label condition gets simpler without changing its meaning. TextUtils.isEmpty returns true for null, so testing goodsStyle?.priceLabel covers both a missing goodsStyle1 and an empty label. A label of "" still leads to View.GONE on priceLabelOneVisible, and a label such as "Sale" is still written to priceLabelOne. Inside the goodsStyle branch, priceLabel is still set even when it is empty, as it is now.

Moving reads ahead of the loop assumes that nothing in the loop alters the entity. The assignments around these places only read from it, and the helpers that receive it probably do the same, but that is worth confirming. A component whose item list is empty now performs one color parse that it did not need before. That is a small, bounded cost, and a failure there is still caught, so I do not add a special case for it.

I leave some component-level expressions where they are. Comparing entity.fontStyle with 2 is an integer comparison, and copying heightMode into the view model has to happen per item anyway. Giving those their own locals would add names without saving anything measurable. The constructor signature also stays as it is, so the caller needs no adjustment. The header comment should mention the preparation step, since it describes how the constructor is organised.

A test should compare the resulting view models for several items under a valid color, an unparsable color and no goodsStyle1 at all. It should also cover "PHOTO_FRAME" and "CUSTOM" with and without a corner image, and an empty price label. For the size, it should pin a single setGoodsImageWithAndHeight call per item in heightMode 2, including one with a height of 0. A mixture of sold-out and in-stock items in one component would show that sharing the prepared color does not leak one item's state into the next.

@@ -1,7 +1,9 @@
 /*
  * Turns one ComponentListEntity into a list of PageType2MoreStyle123ViewModel items and registers
  * a single PageType2ModelStyle123Adapter for them on the HomeViewModel. All the work happens in
- * the constructor. Each non-null entry of entity.items gets its own view model. That view model is
+ * the constructor. Values that take some work but depend only on the component (the corner image
+ * that applies, the parsed button color, the price label) are prepared once, before the loop. Each
+ * non-null entry of entity.items then gets its own view model. That view model is
  * first filled with fields shared by the whole component (base fields, background, corner badge,
  * font weight, height mode, button style, price label) and then with the item's own goods data,
  * coupon tag and discount. The adapter is added after the loop, so it is added even when no item
@@ -23,6 +25,34 @@
 class PageType2ModelStyle123Transform {
     constructor(entity: ComponentListEntity, homeViewModel: HomeViewModel, modelStyle: Int, style2: Int) {
         val list: ArrayList<PageType2MoreStyle123ViewModel> = arrayListOf()
+        // The values prepared here depend only on the component, so all items share them.
+        // At most one of the two images is non-null, because cornerType cannot equal both names.
+        val photoFrameImage = if (TextUtils.equals(entity.cornerType, "PHOTO_FRAME")) {
+            entity.cornerImageImage
+        } else {
+            null
+        }
+        val customImage = if (TextUtils.equals(entity.cornerType, "CUSTOM")) {
+            entity.cornerImageImage
+        } else {
+            null
+        }
+        val goodsStyle = entity.goodsStyle1
+        // Color.parseColor throws on a string it cannot parse, so a bad btnColor keeps the fixed
+        // color int instead of aborting the whole component. Parsing before the loop means that a
+        // bad value throws once, not once per item.
+        var styleBtnColor = -469695
+        if (goodsStyle != null) {
+            try {
+                styleBtnColor = Color.parseColor(goodsStyle.btnColor)
+            } catch (e: Exception) {
+                styleBtnColor = -469695
+            }
+        }
+        // isEmpty is true for null too, so a missing goodsStyle1 counts as having no label.
+        val priceLabel = goodsStyle?.priceLabel
+        val hasPriceLabel = !TextUtils.isEmpty(priceLabel)
+
         // Null entries are skipped. Inside the let, it still refers to the goods item and
         // itemViewModel refers to the new view model.
         entity.items.forEach {
@@ -39,13 +69,11 @@
                     // The corner image goes to goodsAboveImage for PHOTO_FRAME and to labelIconUrl
                     // for CUSTOM. Any other cornerType leaves both unset, even when an image
                     // exists.
-                    if (entity.cornerImageImage != null) {
-                        if (TextUtils.equals(entity.cornerType, "PHOTO_FRAME")) {
-                            itemViewModel.goodsAboveImage.set(entity.cornerImageImage.imageUrl)
-                        }
-                        if (TextUtils.equals(entity.cornerType, "CUSTOM")) {
-                            itemViewModel.labelIconUrl.set(entity.cornerImageImage.imageUrl)
-                        }
+                    if (photoFrameImage != null) {
+                        itemViewModel.goodsAboveImage.set(photoFrameImage.imageUrl)
+                    }
+                    if (customImage != null) {
+                        itemViewModel.labelIconUrl.set(customImage.imageUrl)
                     }
                     // Only fontStyle 2 gives bold text; every other value, including 0, gives
                     // regular text.
@@ -55,31 +83,14 @@
                         itemViewModel.isBold.set(false)
                     }
                     itemViewModel.heightMode.set(entity.heightMode)
-                    if (entity.heightMode == 2) {
-                        // With heightMode 2, the image size is applied only when indexImage exists
-                        // and its height is non-zero.
-                        if (it.indexImage != null && it.indexImage!!.imageHeight != 0f) {
-                            itemViewModel.setGoodsImageWithAndHeight(
-                                    it.indexImage!!.imageWidth,
-                                    it.indexImage!!.imageHeight
-                            )
-                        }
-                    }
                     // With a configured goodsStyle1, an in-stock item keeps whatever
                     // goodsBuyBtText the view model starts with. Only a sold-out item, with
                     // totalStock 0, gets the grey text color, the escaped text and the other fixed
                     // color int.
-                    if (entity.goodsStyle1 != null) {
-                        // Color.parseColor throws on a string it cannot parse, so a bad btnColor
-                        // falls back to the fixed color int instead of aborting the whole
-                        // component.
-                        try {
-                            itemViewModel.btnColor.set(Color.parseColor(entity.goodsStyle1?.btnColor))
-                        } catch (e : Exception){
-                            itemViewModel.btnColor.set(-469695)
-                        }
-                        itemViewModel.goodsBuyBtColor.set(entity.goodsStyle1?.fontColor)
-                        itemViewModel.priceLabel.set(entity.goodsStyle1?.priceLabel)
+                    if (goodsStyle != null) {
+                        itemViewModel.btnColor.set(styleBtnColor)
+                        itemViewModel.goodsBuyBtColor.set(goodsStyle.fontColor)
+                        itemViewModel.priceLabel.set(priceLabel)
                         // Sold out overrides the configured button style
                         if (it.totalStock == 0) {
                             itemViewModel.goodsBuyBtColor.set("#FFCCCCCC")
@@ -101,11 +112,8 @@
                     }
                     // priceLabelOne repeats priceLabel only when that label is non-empty;
                     // otherwise the label view is hidden with GONE.
-                    if (entity.goodsStyle1 != null && !TextUtils.isEmpty(
-                                    entity.goodsStyle1?.priceLabel
-                            )
-                    ) {
-                        itemViewModel.priceLabelOne.set(entity.goodsStyle1?.priceLabel)
+                    if (hasPriceLabel) {
+                        itemViewModel.priceLabelOne.set(priceLabel)
                     } else
                         itemViewModel.priceLabelOneVisible.set(View.GONE)
 
@@ -127,6 +135,9 @@
                     // Runs whenever indexImage is non-null, whatever the heightMode.
                     it.indexImage?.imageWidth?.let { goodsWidth ->
                         it.indexImage?.imageHeight?.let { goodsHeight ->
+                            // This is the only place that applies the image size. heightMode is
+                            // already set on the view model here, and a zero height is passed on
+                            // unchanged.
                             itemViewModel.setGoodsImageWithAndHeight(
                                     goodsWidth,
                                     goodsHeight
